A feature preset can only be obtained through its integer id, so code that already knows it wants the Pro or Demo configuration has to know that 137 or 146 stands for it. Every MyFeatures carries a Flavor, yet there is no way to get from a Flavor back to its preset. Callers should be able to ask for a preset by Flavor and receive the same toggles that the matching id gives. Lookup by id must keep its results, including the Full preset for unknown ids, and the comments should describe both ways in.

Today the Factory has one entry point, `fromId`, and it does two jobs in a single `when`. It decides what an integer means, and it spells out the toggles of the chosen preset. The branches are keyed on the bare numbers 437, 190, 146 and 137, with `else` for everything else. The Flavor appears only as the last argument inside each branch, as a label on the result. The link between an id and a Flavor therefore exists only as a side effect of building the whole object.

That is awkward for anyone who thinks in flavors. Someone who wants the Pro toggles has to write `fromId(137)` and trust that the number is right. A mistyped number does not fail either, because unknown ids land in the `else` branch. A caller who writes 173 instead of 137 silently gets the Full preset, where `enableMgm`, `enableDiscounts` and `enableFeedback` are all true, while Pro has all three false. A lookup keyed on Flavor removes that kind of mistake, since a misspelled Flavor does not compile.

The second gap concerns copies. The header says that a changed flag needs a copy or a new preset. Because MyFeatures is a data class, `copy(enableMgm = true)` on the Pro preset keeps `flavor` at `Flavor.Pro`. The object still says where it started, but nothing can turn that value back into the untouched preset. With a lookup by Flavor, passing the object's own `flavor` is enough, and I want the property's comment to say so.

My approach is to separate the two jobs. The large `when` becomes the body of a new `fromFlavor`, keyed on `Flavor.Basic`, `Flavor.Lite`, `Flavor.Demo` and `Flavor.Pro`, with Full staying in the `else` branch. A small private function, `flavorForId`, takes over the question of what an integer means. `fromId` then becomes the composition of the two, `fromFlavor(flavorForId(id))`. Each preset is still written down exactly once, so the two ways in cannot drift apart.

The code suggests a cheaper alternative, which is to leave `fromId` alone and write a `fromFlavor` that maps each Flavor to its number and calls `fromId`. I reject it because Full has no number of its own. That version would have to pass some arbitrary unknown integer to reach the fallback, and this breaks as soon as someone assigns that integer to a new preset. Going from id to Flavor is the natural direction, because every id has a Flavor, even if it is only the fallback one.

Another option is to keep the presets as shared properties and have both functions return them. It would work, since the toggles are all `val`s, but it changes more than the need calls for. Today each call builds a new object, and keeping the construction inside the `when` preserves that. It also leaves the argument lists at their present indentation, so the toggles themselves need no touching, and a review can concentrate on the keys.

The four numbers get names, `BASIC_ID`, `LITE_ID`, `DEMO_ID` and `PRO_ID`, as private constants at the top of the Factory. Once the ids sit in a function of their own, the mapping reads as a table from id name to Flavor. I keep the constants private because the point is that callers stop needing the numbers. Making them public would offer a third way to name a preset and invite more code that depends on ids.

The fallback needs the most care. I would prefer a `when` in `fromFlavor` with a `Flavor.Full` branch and no `else`, so that the compiler would complain about a Flavor without a preset. That compiles only if Flavor is a closed type whose members are exactly these five, which still has to be checked. Keeping `else` is safe either way, and it matches how ids already behave. The cost is that a Flavor without its own branch gets the Full toggles, with `flavor` set to `Flavor.Full` rather than the value passed in. The comment on `fromFlavor` states this plainly, and a caller can detect it by comparing the two flavors.

Take id 190 as an example. At present `fromId(190)` hits the branch for 190 directly and returns an object with `enableMgm` false, `enableDiscounts` true and `enableFeedback` true. Afterwards `flavorForId(190)` matches `LITE_ID` and gives `Flavor.Lite`, and `fromFlavor(Flavor.Lite)` builds the object from the same argument list. The two results are equal. What is new is that `fromFlavor(Flavor.Lite)` can also be called on its own, without the number 190 appearing anywhere.

For an unknown id, take 999, which the present comment already uses. Now it matches none of the four numbers and reaches `else`, which yields Full. Afterwards `flavorForId(999)` returns `Flavor.Full` from its own `else`, and `fromFlavor` has no separate branch for that value, so it reaches its `else` and builds the same Full preset. Zero and negative ids follow the same path. Nothing is rejected today, and nothing will be rejected afterwards.

The signature of `fromId` stays as it is, an `Int` in and a `MyFeatures` out. That matters because the dependency module sets its `features` with `MyFeatures.fromId(minorVersion)`, and that call must go on compiling and selecting the same preset. The constructor of MyFeatures also keeps its parameters and their order. The only thing outside code can notice is the additional public function on the Factory.

Several comments would become false if they were left alone. The header says that the Factory maps an integer id to a preset and speaks of id 137 where it now means the Pro preset. The branch comments open with "Id 190 gives" or similar, which no longer fits branches keyed on Flavor. The comment on `fromId` says that a fifth preset would need a new branch there. That advice belongs on `fromFlavor`, with the addition that `flavorForId` needs a branch as well if an id is to select the new preset.

A test should pin the link between the two lookups. For each of 437, 190, 146 and 137, `fromId` should equal `fromFlavor` of the matching Flavor, and the result's `flavor` should be that Flavor. `fromId(999)` should equal `fromFlavor(Flavor.Full)`. Data class equality covers every toggle in one assertion, but it only shows that the two ways agree, so at least one preset should also be checked against literal values. One more case should take the Pro preset, copy it with `enableMgm` set to true, and confirm that `fromFlavor` on the copy's `flavor` returns a preset with `enableMgm` false.

@@ -1,8 +1,9 @@
 /*
- * Holds one configuration's feature toggles and its Flavor, and its Factory maps an integer id to
- * one of five fixed presets. Callers read the flags through the FeatureFlags properties. There is
- * no setter or builder, so a changed flag needs a copy or a new preset. Only the fallback preset
- * turns enableMgm on, and only id 137 forces both redeemable rules.
+ * Holds one configuration's feature toggles and its Flavor, and its Factory builds one of five
+ * fixed presets. A preset is picked by Flavor with fromFlavor, or by integer id with fromId, which
+ * first turns the id into a Flavor. Callers read the flags through the FeatureFlags properties.
+ * There is no setter or builder, so a changed flag needs a copy or a new preset. Only the Full
+ * preset turns enableMgm on, and only the Pro preset forces both redeemable rules.
  */
 package app.cart.model
 
@@ -30,19 +31,37 @@
 
     override val forcePaymentBeRedeemable: Boolean,
 
+    /**
+     * The preset these toggles started from. A copy with other flags keeps this value unless it is
+     * replaced too, so passing it to Factory.fromFlavor gives the untouched preset back.
+     */
     override val flavor: Flavor
 ): FeatureFlags {
 
     companion object Factory {
 
+		// The ids that select a preset other than Full.
+		private const val BASIC_ID = 437
+		private const val LITE_ID = 190
+		private const val DEMO_ID = 146
+		private const val PRO_ID = 137
+
 		/**
-		 * Unknown ids are never rejected but fall to the else branch, so fromId(999) yields the
-		 * Full preset with every enable flag on and every force flag off. Each of the four listed
-		 * ids gets its own Flavor, and a fifth preset would need a new branch here.
+		 * Builds the preset that the id stands for. Unknown ids are never rejected but stand for
+		 * Flavor.Full, so fromId(999) yields the Full preset with every enable flag on and every
+		 * force flag off.
 		 */
-		fun fromId(id: Int): MyFeatures = when (id) {
-			// Id 437 gives the Basic flavor, with feedback and brand logo on and delivery off.
-			437 -> MyFeatures(
+		fun fromId(id: Int): MyFeatures = fromFlavor(flavorForId(id))
+
+		/**
+		 * Builds the preset of the given flavor, equal to what fromId gives for an id of that
+		 * flavor. A flavor without a branch of its own gets the Full preset, whose flavor property
+		 * is then Flavor.Full and not the one passed in. A new preset needs a branch here, and
+		 * another in flavorForId if an id is to select it.
+		 */
+		fun fromFlavor(flavor: Flavor): MyFeatures = when (flavor) {
+			// Basic has feedback and brand logo on and delivery off.
+			Flavor.Basic -> MyFeatures(
 					enableMgm = false,
 					enableDiscounts = false,
 					enableFeedback = true,
@@ -56,9 +75,8 @@
 					forcePaymentBeRedeemable = false,
 					flavor = Flavor.Basic
 			)
-			// Id 190 gives the Lite flavor, with discounts and all delivery flags on and the
-			// company name forced.
-			190 -> MyFeatures(
+			// Lite has discounts and all delivery flags on and the company name forced.
+			Flavor.Lite -> MyFeatures(
 					enableMgm = false,
 					enableDiscounts = true,
 					enableFeedback = true,
@@ -72,9 +90,8 @@
 					forcePaymentBeRedeemable = false,
 					flavor = Flavor.Lite
 			)
-			// Id 146 gives the Demo flavor, with delivery tab and order fields on but no delivery
-			// area.
-			146 -> MyFeatures(
+			// Demo has delivery tab and order fields on but no delivery area.
+			Flavor.Demo -> MyFeatures(
 					enableMgm = false,
 					enableDiscounts = false,
 					enableFeedback = true,
@@ -88,9 +105,8 @@
 					forcePaymentBeRedeemable = false,
 					flavor = Flavor.Demo
 			)
-			// Id 137 gives the Pro flavor, the only preset with feedback off and both redeemable
-			// rules forced true.
-			137 -> MyFeatures(
+			// Pro is the only preset with feedback off and both redeemable rules forced true.
+			Flavor.Pro -> MyFeatures(
 					enableMgm = false,
 					enableDiscounts = false,
 					enableFeedback = false,
@@ -104,6 +120,7 @@
 					forcePaymentBeRedeemable = true,
 					flavor = Flavor.Pro
 			)
+			// Full is also the fallback, with every enable flag on and every force flag off.
 			else -> MyFeatures(
 					enableMgm = true,
 					enableDiscounts = true,
@@ -119,5 +136,17 @@
 					flavor = Flavor.Full
 			)
 		}
+
+		/**
+		 * Tells which flavor an id stands for. Any id without a constant above stands for
+		 * Flavor.Full.
+		 */
+		private fun flavorForId(id: Int): Flavor = when (id) {
+			BASIC_ID -> Flavor.Basic
+			LITE_ID -> Flavor.Lite
+			DEMO_ID -> Flavor.Demo
+			PRO_ID -> Flavor.Pro
+			else -> Flavor.Full
+		}
 	}
 }
